At startup the app should clear a sleep timer that a killed process left marked as started, but the cleanup can be skipped without a trace. It depends on a running-process list that may be missing, and on a literal package name that fails under any other application id. It also cancels the alarm through a freshly made PendingIntent, not the one the alarm was set with. The default process should clear the stale alarm, notification and start timestamp under any application id, without the process list wherever Android reports the process name directly. Other processes must still leave a running timer alone.

The sleep timer cleanup in onCreate exists for one situation. A timer was started, its start timestamp was written to the preferences, and then the process died before the timer finished. On the next launch the timestamp is still non-zero, so the app cancels the alarm, removes notification 3 and writes 0L back. The idea is sound. What I doubt is the condition that decides whether any of this happens, and the way the alarm is found.

The condition has two halves: the timestamp must differ from 0L, and processName must equal a literal package name. The process half is needed, because Android calls onCreate of the application class in every process the app owns. If a secondary process starts while the main one is running a timer, a non-zero timestamp describes a live timer, and clearing it would stop a timer the user is still relying on. So I keep a process check and only change how it gets its answer.

The first weakness is the source of the name. The code asks ActivityManager for runningAppProcesses and looks for the entry whose pid equals myPid. That list can be null, and the safe calls turn a null list or a missing entry into a null name. A null name never equals the literal, so the cleanup is skipped without any sign. The stale timestamp then survives, and so do any leftover alarm and the notification, until some later launch gets a usable list.

Take a concrete start: the stored timestamp is 1700000000000, the code runs in the main process, and runningAppProcesses returns null. Today processName is null, the comparison is false, and the timestamp is still 1700000000000 afterwards. With the new code on API 28 or later, the name comes from Application.getProcessName(), which reports on the calling process itself. It matches the default process name, notification 3 is cancelled and the timestamp becomes 0L.

The second weakness is the literal. The main process is normally named after the application id, so the comparison holds only while the installed id is exactly that string. Suppose a build is installed as com.example.radio.debug. Its main process carries that name, the literal does not match, and the cleanup never runs in that build, however good the process list is. Nothing fails loudly; the stale timer just stays marked as started.

I compare against applicationInfo.processName instead. That is the process the manifest assigns to the application by default, and it equals the package name when the manifest sets nothing else. For com.example.radio.debug both sides are now com.example.radio.debug, and the cleanup runs. Comparing with packageName would also cover this example, but it would break again if the manifest ever gave the application its own process name. The processName field answers the question actually being asked, which is whether this is the default process.

Application.getProcessName() exists only from API 28, so I guard it with a version check and keep the process list lookup for older releases. On those releases the name can still be null, and then the cleanup is still skipped. I considered treating an unknown name as the main process, but that risks clearing a live timer from a secondary process, which is worse than leaving a stale mark for one more launch. The literal is gone on every release, so older devices gain from that half of the fix as well.

The third weakness is in how the alarm is cancelled. The code obtains its PendingIntent with FLAG_CANCEL_CURRENT. When a matching PendingIntent already exists, that flag cancels it and returns a new one. The alarm was set with the old one, while AlarmManager.cancel receives the new one, which no alarm has ever used. In practice the alarm's own PendingIntent is dead by then, so its broadcast should not arrive. Even so, the explicit cancel call is not doing the job it appears to do.

FLAG_NO_CREATE fits this purpose better. It returns the existing PendingIntent when there is one, so AlarmManager.cancel gets the same object the alarm holds, and broadcast.cancel() then retires it. When there is none, it returns null. That is an ordinary case: after a reboot the alarms and PendingIntents are gone, while the timestamp in the preferences remains. The alarm part is then skipped, but the notification is still cancelled and the timestamp still zeroed, because neither depends on an alarm being found.

The lookup still has to describe the same broadcast: the same receiver class, the same action and request code 29509. FLAG_IMMUTABLE stays as well, since the platform also takes that flag into account when it matches PendingIntents. The code that sets the alarm probably uses the same values, and that is worth checking once. If it differed, the present lookup would miss the alarm just as the new one does, so this choice does not make that case any worse.

For structure, I move the cleanup out of onCreate into a private function, with the process question in two small helpers. onCreate is a long fixed sequence, and this block needs its own early return, which is awkward in the middle of it. The call goes where the block was, after the alarm time and duration fallbacks are applied, so the order of startup steps is unchanged. CountryRadiosApplication overrides onCreate and calls super.onCreate(), so it gets the corrected behaviour without any change of its own. The request code, action and notification id become named constants with their present values.

Inside the function I test the timestamp before the process. On an ordinary start there is no stale timer, the value is 0L, and the function returns without asking for any process name. Today the process list is fetched on every start, whatever the timestamp says. The result of the combined condition does not depend on the order of the two tests, so this only avoids a needless system call.

The cases a test should pin down follow from this. With a timestamp of 1700000000000 in the default process, the timestamp must end at 0L and notification 3 must be gone, both with a matching PendingIntent present and with none. With a null process list on API 28 or later, the result must be the same. In a process named com.example.radio:sync, the timestamp must stay 1700000000000. With a timestamp of 0L nothing may be cancelled. An application id other than the old literal deserves its own case, since that is the failure nobody would notice.

One more check belongs with the alarm itself: set an alarm through the receiver with request code 29509, run the cleanup, and confirm that a lookup with FLAG_NO_CREATE afterwards returns null. The helpers are private, so such tests have to go through application startup, probably on a device or emulator. I prefer that to widening their visibility, because no other code has a reason to clear the timer this way. The preference key and the meaning of 0L as stopped stay as they are, so values already stored by installed versions are read as before.

@@ -5,12 +5,14 @@
  * clients, analytics, ads, billing and repositories, and registers lifecycle callbacks and
  * observers. The lateinit fields are assigned during that sequence, so reading one before onCreate
  * reaches its assignment throws. The database session, preferences and manifest meta-data are
- * served by helper methods that onCreate itself also relies on.
+ * served by helper methods that onCreate itself also relies on. Android calls onCreate in every
+ * process of the app, but only the default process may clear the sleep timer.
  */
 package com.garlano.ituner
 
 import android.app.ActivityManager
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 
@@ -123,6 +126,14 @@
    companion object {
       @JvmStatic
       lateinit var instance: AppContext
+
+      /**
+       * Action and request code of the alarm broadcast that ends the sleep timer. Together with the
+       * receiver class they identify its PendingIntent, so they must match the code that sets it.
+       */
+      private const val SLEEP_TIMER_ACTION = "com.tordato.action.ACTION_STOP_TIMER"
+      private const val SLEEP_TIMER_REQUEST_CODE = 29509
+      private const val SLEEP_TIMER_NOTIFICATION_ID = 3
    }
 
    /**
@@ -197,6 +208,61 @@
       // Passes no completion listener, so callers learn nothing about when initialisation
       // finishes.
       MobileAds.initialize(this, InitializationConfig.Builder(applicationId).build(), null)
+   }
+
+   /**
+    * Returns the name of the process this code runs in, or null when it cannot be determined. From
+    * API 28 the platform reports it directly. Older releases only offer the list of running
+    * processes, which can be null or lack this process.
+    */
+   private fun currentProcessName(): String? {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Application.getProcessName()
+      }
+
+      val activityManager = getSystemService("activity") as ActivityManager
+      val myPid = Process.myPid()
+      return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+   }
+
+   /**
+    * True in the process that the manifest assigns to the application by default, whatever the
+    * application id of the build. An unknown process name counts as false.
+    */
+   private fun isMainProcess(): Boolean {
+      return currentProcessName() == applicationInfo.processName
+   }
+
+   /**
+    * Clears a sleep timer that is still marked as started although the process that ran it is gone.
+    * Other processes of the app leave the timer alone, because the main process may be running it.
+    */
+   private fun cancelStaleSleepTimer() {
+      val prefs = getSharedPreferences()
+      val startedKey = getString(R.string.pref_key_sleep_timer_started_timestamp)
+      // The process name is looked up only when a timer is marked as started.
+      if (prefs.getLong(startedKey, 0L) == 0L || !isMainProcess()) {
+         return
+      }
+
+      val intent = Intent(this, SleepTimerFinishedReceiver::class.java)
+      intent.action = SLEEP_TIMER_ACTION
+      // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, which AlarmManager.cancel
+      // needs to find the alarm. It is null when none exists, for example after a reboot.
+      val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+         this, SLEEP_TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+      )
+      if (broadcast != null) {
+         val alarmManager = getSystemService("alarm") as AlarmManager
+         alarmManager.cancel(broadcast)
+         broadcast.cancel()
+      }
+
+      val notificationManager = getSystemService("notification") as NotificationManager
+      notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
+      // Zeroing the start timestamp marks the timer as stopped, so the next launch does not
+      // repeat the cancellation.
+      prefs.edit().putLong(startedKey, 0L).apply()
    }
 
    override fun onCreate() {
@@ -245,34 +311,8 @@
       }
 
       editor.apply()
-      val activityManager = getSystemService("activity") as ActivityManager
-      val myPid = Process.myPid()
-      // Finds this process's name by matching its pid; a null process list or no match gives null,
-      // which skips the cleanup below.
-      val processName = activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
-
       // A sleep timer still marked as started belongs to a killed process: cancel it
-      if (processName == "com.tordato.radios.sg"
-         && getSharedPreferences().getLong(getString(R.string.pref_key_sleep_timer_started_timestamp), 0L) != 0L) {
-         val prefs1 = getSharedPreferences()
-         val manager = getSystemService("alarm") as AlarmManager
-         val intent = Intent(this, SleepTimerFinishedReceiver::class.java)
-         intent.action = "com.tordato.action.ACTION_STOP_TIMER"
-         // AlarmManager.cancel removes only alarms whose intent matches this one in component,
-         // action and request code, so all three must stay as they are. FLAG_CANCEL_CURRENT also
-         // discards any existing matching PendingIntent.
-         val broadcast = PendingIntent.getBroadcast(this, 29509, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-         val notificationManager = getSystemService("notification") as NotificationManager
-         manager.cancel(broadcast)
-         broadcast.cancel()
-         notificationManager.cancel(3)
-
-         val prefsEditor = prefs1.edit()
-         // Zeroing the start timestamp marks the timer as stopped, so the next launch does not
-         // repeat the cancellation.
-         prefsEditor.putLong(getString(R.string.pref_key_sleep_timer_started_timestamp), 0L)
-         prefsEditor.apply()
-      }
+      cancelStaleSleepTimer()
 
       // Falls back to an empty string so MetadataApi2 always gets a non-null codename; the later
       // read of the same key keeps null instead.
